Requesting a verification code has no limit. Every call to getVerifyCode sends a new request, even if the previous one has not answered yet or a code was sent a moment ago. A user who taps the button twice gets two SMS codes and two results. Nothing tells the screens how long to wait before offering "resend".

Wanted: after a code has been sent, further requests are refused for a fixed interval. Requests made while one is still pending are refused too. The screens can observe the seconds remaining so they can show a countdown and disable the button. The countdown should survive switching between the registration fragments.

Today getVerifyCode subscribes to the repository on every call and writes whatever comes back into mVerifyResult. There is no state between calls. Nothing records that a request is in flight or that a code was just delivered. Because the view model is shared by the registration fragments, and probably lives as long as the activity, it is the natural owner of that state. A fragment-level timer would be lost as soon as the user moves on to the registration step and back.

Take two quick taps with the same phone. Under the present lines they produce two repository calls. If both replies carry status "200", mVerifyResult receives VerifyResult(phone, true) twice and the server sends two codes. Under the new lines the second tap finds mVerifyPending set and returns immediately, so only one request goes out.

Once the first reply arrives with "200", a 60 second countdown starts. Until it reaches zero, further taps are also ignored. A reply with status "403" still gives VerifyResult("403", false). It starts no countdown and clears the pending flag, so the user can try again at once. The same holds for the SERVER_ERROR path after a JSONException and the NET_WORK_ERROR path in the throwable handler. Only a confirmed send locks the button.

For the countdown I use the platform's CountDownTimer rather than building a ticker out of reactive operators. The file only ever calls subscribe and addSub on what the repository returns. Reaching for interval and scheduler classes would mean guessing at library details the file does not show. CountDownTimer delivers its callbacks on the looper of the thread that creates it. The timer is created inside the success branch, which the header comment already requires to run on the main thread. That keeps every setValue on mResendCountdown on the main thread, as MutableLiveData demands. onTick receives the milliseconds left, and I round them up to whole seconds. The first tick, at roughly 60000 ms, shows 60. A value like 59998 also shows 60, so the display never jumps straight to 59. onFinish writes 0 and drops the timer reference.

The remaining seconds are exposed as a MutableLiveData<Integer> with a public getter, matching getVerifyResult. The constructor seeds it with 0, so the initial state means a request is allowed and isResendLocked can simply compare against zero. A null check remains for safety. Seeding with setValue in the constructor assumes the view model is built on the main thread. That is probably the case, since the activity provides it through the usual provider during its own setup.

Refused calls are ignored silently instead of emitting a failed VerifyResult. A failure would need a message code that Error does not offer. It would also reach the fragment's observer, which probably treats any false result as an error worth showing. With the countdown observable, the screen can disable the button and show the remaining seconds, so a silent refusal is what the user expects.

Ordering inside the success branch matters. startResendCountdown runs before mVerifyResult is set. An observer that reacts to the successful result by moving to the next fragment will then already find the countdown at 60 when it reads or observes mResendCountdown. If a second "200" arrived somehow, startResendCountdown cancels any running timer before creating a new one. That prevents two timers from writing interleaved values.

The pending flag is cleared as the first statement in both the success and the error handler, so no path leaves it stuck. If the subscription is disposed through unsubscribe in onCleared, the flag stays set. Nothing uses the view model after that, so it does not matter. The timer, however, would keep ticking against a cleared view model and hold a reference to it. onCleared therefore cancels it and nulls the field after unsubscribe. The comment there still describes the order correctly. doRegister and its result handling stay exactly as they are, and so do the shapes of VerifyResult and RegisterResult.

The header comment gains a sentence about the refusal and the countdown, and the getVerifyCode doc notes that ignored calls produce no result. Otherwise a reader of either would expect every call to yield a VerifyResult.

A test should pin down several things. After a "200" reply, the countdown reads 60, and a second call within the interval produces neither a repository call nor a new VerifyResult. A non-"200" status, malformed JSON and a network failure each leave the countdown at 0 and allow an immediate retry. A call made while a request is pending is ignored. When the timer finishes, the countdown returns to 0 and a new request goes through. Clearing the view model cancels a running countdown so no further ticks arrive.

@@ -4,10 +4,13 @@
  * other status is passed on as the result's message, a JSON failure becomes the SERVER_ERROR code,
  * and a failed request becomes the NET_WORK_ERROR code. Results are delivered with setValue, so
  * the repository must emit on the main thread.
+ * After a code has been sent, further verify code requests are ignored until the resend countdown
+ * reaches zero; requests made while one is still in flight are ignored as well.
  */
 package com.example.lxhz.feature.register;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.example.lxhz.api.result.RegisterResult;
@@ -22,6 +25,11 @@
 
 public class RegisterViewModel extends NetworkViewModel{
 
+    /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private RegisterRepository mRegisterRepository;
     /**
      * Created once in the constructor and kept for the view model's lifetime, so observers
@@ -29,30 +37,47 @@
      */
     private MutableLiveData<VerifyResult> mVerifyResult;
     private MutableLiveData<RegisterResult> mRegisterResult;
+    /**
+     * Seconds left before another verify code may be requested; 0 when a new request is allowed.
+     */
+    private MutableLiveData<Integer> mResendCountdown;
+    private CountDownTimer mResendTimer;
+    private boolean mVerifyPending;
 
     public RegisterViewModel(){
         mRegisterRepository = new RegisterRepository();
         mVerifyResult = new MutableLiveData<>();
         mRegisterResult = new MutableLiveData<>();
+        mResendCountdown = new MutableLiveData<>();
+        mResendCountdown.setValue(0);
     }
 
     /**
      * On success the VerifyResult carries the phone; on failure the same slot carries the status
      * or error code, so status "403" gives VerifyResult("403", false).
+     * A call made while a request is in flight or the resend countdown is running is ignored and
+     * produces no result; a successful reply starts the countdown.
      */
     void getVerifyCode(String phone, String checkCode){
+        if(mVerifyPending || isResendLocked()) return;
+        mVerifyPending = true;
         addSub(mRegisterRepository.getVerifyCode(phone,checkCode).subscribe(str -> {
+            mVerifyPending = false;
             // Logs the raw reply at error level before parsing.
             KLog.e(str);
             try {
                 JSONObject object = new JSONObject(str);
                 String status = object.getString("status");
-                if(TextUtils.equals("200",status)) mVerifyResult.setValue(new VerifyResult(phone,true));
+                if(TextUtils.equals("200",status)) {
+                    startResendCountdown();
+                    mVerifyResult.setValue(new VerifyResult(phone,true));
+                }
                 else mVerifyResult.setValue(new VerifyResult(status,false));
             } catch (JSONException e) {
                 mVerifyResult.setValue(new VerifyResult(Error.SERVER_ERROR.getError(),false));
             }
         },throwable -> {
+            mVerifyPending = false;
             mVerifyResult.setValue(new VerifyResult(Error.NET_WORK_ERROR.getError(),false));
         }));
     }
@@ -81,11 +106,46 @@
         return mVerifyResult;
     }
 
+    /**
+     * Seconds left before another verify code may be requested, counting down once per second
+     * after a code has been sent and reaching 0 when the user may ask again.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return mResendCountdown;
+    }
+
+    private boolean isResendLocked(){
+        Integer seconds = mResendCountdown.getValue();
+        return seconds != null && seconds > 0;
+    }
+
+    private void startResendCountdown(){
+        if(mResendTimer != null) mResendTimer.cancel();
+        mResendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdown.setValue(0);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Calls the inherited unsubscribe after the base cleanup, once no owner uses this view
         // model any more.
         unsubscribe();
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
